Tapping a feed item whose video details are not loaded yet behaves differently from tapping a loaded one. The source ref, search stats and play source are lost, and the loaded video is opened without checking whether it is restricted, unavailable or meant for the full-screen player. A late answer can also overwrite and open an item bound in the meantime, and two quick taps can open two screens. After loading, a video should be treated like any loaded one, with the tap's context intact. Only the latest tap on the still-bound video should open, and never in a finished activity. If loading fails, the item still opens as today, but with its context.

I start from `openVideo`, because every tap goes through it. It refuses a restricted video, then an unavailable one, and then splits on `videoFile.isEmpty()`. A loaded video goes to `openPlayerOrFeed` with all the arguments of the tap. An empty one goes to `openVideoWithCallback`, which accepts only `allowVideoFeed`, so `sourceRef`, `searchStatsLoggingInfo` and `playSource` are lost at that point. The existing comment in that branch says exactly this, so the loss is known but unresolved.

The second half of the problem is in the callback. When `VideoActions.fetchVideo` answers, the callback stores the video and calls `performOpen` directly. The restriction and availability checks have already run, but they ran against the empty file, whose flags are probably not filled in yet. The checks that matter are the ones against the loaded video, and nobody makes them. The choice between the full-screen opener and the feed is skipped as well.

A concrete case makes the gap clear. Suppose `openVideo` is called with `allowVideoFeed = false`, `sourceRef = "search"` and a non-null `searchStatsLoggingInfo`, and the empty video turns out to be a clip. Today the callback ends in `performOpen(activity, false)`, with the source ref and the search stats both null. Had the same clip been loaded before the tap, `openPlayerOrFeed` would have called `openVideoFull` with the search stats. With the new code the fetched clip takes that same route and arrives with its search stats.

In that example `sourceRef` still does not reach `openVideoFull`, because the full-screen call takes no such argument. That is how a loaded clip behaves today, and my aim is that the two paths agree. For a fetched video that does belong in the feed, `performOpen` now receives `"search"` along with the other two values.

Timing is the third issue. The callback calls `updateVideo`, which writes to whatever `player` is at that moment, not to the one that was tapped. `VideoItemHolder` keeps a single delegate and calls `bindPlayer` on it, so a recycled holder can probably hand the delegate another item while a fetch is running. If item A is tapped and item B is bound before the answer comes, the present code puts A's video on B's controller and opens it. The new code ignores the answer, and B keeps its own video.

To recognise an outdated answer I need something that identifies one tap. I put the arguments of the tap into a small private class, `OpenRequest`, and keep the current one in `pendingOpen`. The callback compares its own request with `pendingOpen` by identity and does nothing if they differ. The same object therefore carries the context and answers the question of staleness, so no separate counter is needed. It is a plain class and not a data class, because two taps with equal arguments must remain two requests.

Clearing `pendingOpen` belongs in the setter of `player` and not only in `bindPlayer`, since `player` has a public setter and can be assigned directly. I compare the videos of the old and new controllers by `ownerId` and `videoId` instead of comparing the controllers themselves. A refresh may bind a new controller for the same video, and the user's tap should survive that. `updateVideo` follows the same rule, so putting a different video on the player also cancels a waiting open.

Repeated taps follow from the same field. Today two taps on an empty video start two fetches, and each answer calls `performOpen`. I considered ignoring the second tap while a fetch is pending, but a fetch that never answers would then leave the item dead. Letting the newest tap win is safer. The cost is that a first answer arriving after the second tap is discarded, even if its details were good.

`openVideo` clears `pendingOpen` before anything else, including before the refusal checks. Otherwise a video could be loaded by another route, tapped again and opened at once, and then opened a second time by the earlier fetch. The request is stored before `fetchVideo` is called, so an answer delivered synchronously also finds its request in place.

An activity can finish while the details load. Opening a screen from it then makes no sense, so the new code checks `isFinishing` and `isDestroyed` before opening anything or showing a refusal message. The loaded video is still stored on the player first, because the details are valid whatever happens to the activity.

A null answer needs its own decision. Nothing new is known about the video then, so repeating the checks would only test the same empty file. Sending it through `openPlayerOrFeed` could even move it to the full-screen opener merely because its fields are blank. I keep today's outcome, a call to `performOpen`, but now with the full context. If a non-null video still reports itself as empty, it goes on through the checks and is not fetched again, so there is no loop.

The two refusals move into `refuseIfBlocked`, which takes the file and says whether it showed a message. The order stays restricted first and unavailable second, with the same error codes 6 and 7 and the same toast calls. An alternative is to call `openVideo` again from the callback, which would reuse the checks without a helper. However, that would fetch again whenever the answer is still empty, and it would blur which tap is being served.

The signature of `openVideoWithCallback` stays as it is, because other classes may call it. It builds a request from `allowVideoFeed` alone and shares the fetch path. Its callers will notice that the loaded video is now checked and may go to the full-screen player, which is the consistency I want. I do not compare `file` with the bound video when the fetch starts, since a caller may pass a different file and that works today. `performOpen` keeps its parameters, and `fromDiscover` keeps its default of true.

A test needs a subclass that records its `performOpen` calls and a `fetchVideo` whose answer can be held back. It should pin down that the three context values arrive after a successful load and after a null answer. It should also check that a loaded video marked unavailable shows the message and opens nothing, and that a fetched clip with the feed disallowed goes full screen. For timing, binding B before A's answer must leave B's video untouched, rebinding A must still open, and two taps must produce one open.

@@ -4,8 +4,10 @@
  * Most members read the video through player with !!, so bindPlayer must run before anything
  * touches videoFile, the formatter or the open methods. Setting searchQuery or statsRef also
  * pushes the value into the bound player. A tap goes through openVideo, which checks restrictions
- * and availability and fetches details when the video is empty; openPlayerOrFeed then opens the
- * video full screen or hands it to the subclass's performOpen.
+ * and availability; openPlayerOrFeed then opens the video full screen or hands it to the
+ * subclass's performOpen. An empty video is fetched first, and the loaded video then goes through
+ * the same checks with the arguments of the original tap. Only the latest tap on the video that
+ * is still bound opens a screen.
  */
 package com.vk.dratavan.autoplay.delegate
 
@@ -39,7 +41,17 @@
  * label still works.
  */
 abstract class AutoPlayDelegate(val durationView: DurationView?) : BaseVideoFeed() {
+    /**
+     * Setting a controller for another video drops the open that still waits for video details,
+     * because that tap was made on the previous item.
+     */
     var player: AutoPlayController? = null
+        set(value) {
+            if (!isSameVideo(field?.video, value?.video)) {
+                pendingOpen = null
+            }
+            field = value
+        }
     var state: AutoPlayConfig = AutoPlayConfig.DEFAULT
         protected set
     /**
@@ -70,6 +82,11 @@
     private var parentRef = WeakReference<ViewGroup>(null)
     private var anchorViewRef = WeakReference<View>(null)
     private val screenLocation = IntArray(2)
+    /**
+     * The open that waits for video details. A newer tap replaces it and a change of video clears
+     * it, so a late answer can tell that it is out of date.
+     */
+    private var pendingOpen: OpenRequest? = null
     private var autoPlayAllowed = false
     /**
      * Open so that subclasses can supply their own rule; remainingSeconds only counts down from
@@ -127,7 +144,8 @@
 
     /**
      * The base only stores the controller and ignores config; subclasses call super first so that
-     * player is set before they read it.
+     * player is set before they read it. Binding another video cancels an open that still waits
+     * for details.
      */
     open fun bindPlayer(controller: AutoPlayController, config: AutoPlayConfig) {
         player = controller
@@ -157,25 +175,38 @@
     }
 
     fun openVideo(activity: Activity, allowVideoFeed: Boolean, sourceRef: String? = null, searchStatsLoggingInfo: SearchStatsLoggingInfo? = null, playSource: String? = null) {
-        // Checks run in order: a restricted video that is not music and not downloadable is
-        // refused first, then an unavailable one, and only after that is an empty video fetched.
-        if (videoFile.restricted && videoFile !is MusicVideoFile && !VideoActionsBridgeHolder.getInstance().isDownloadable(videoFile)) {
+        // This tap takes over from an earlier one that still waits for details.
+        pendingOpen = null
+        if (refuseIfBlocked(activity, videoFile)) {
+            return
+        }
+        // запрашиваем информацию о видео, если она не загружена
+        if (videoFile.isEmpty()) {
+            fetchAndOpen(activity, videoFile, OpenRequest(allowVideoFeed, sourceRef, searchStatsLoggingInfo, playSource))
+        } else {
+            openPlayerOrFeed(activity, allowVideoFeed, sourceRef, searchStatsLoggingInfo, playSource)
+        }
+    }
+
+    /**
+     * Shows the reason and returns true if file must not be opened. A restricted video that is not
+     * music and not downloadable is refused first, then an unavailable one.
+     */
+    private fun refuseIfBlocked(activity: Activity, file: VideoFile): Boolean {
+        if (file.restricted && file !is MusicVideoFile && !VideoActionsBridgeHolder.getInstance().isDownloadable(file)) {
             ToastUtils.showToast(DrataVanHelper.errorText(6))
-        } else if (videoFile.unavailable) {
+            return true
+        }
+        if (file.unavailable) {
             ToastUtils.showMessage(activity.getString(DrataVanHelper.errorText(7)))
-        } else {
-            // запрашиваем информацию о видео, если она не загружена
-            if (videoFile.isEmpty()) {
-                // This path passes only allowVideoFeed to performOpen, so sourceRef, the search
-                // stats and playSource are dropped, and the checks in openPlayerOrFeed are
-                // skipped.
-                openVideoWithCallback(activity, videoFile, allowVideoFeed)
-            } else {
-                openPlayerOrFeed(activity, allowVideoFeed, sourceRef, searchStatsLoggingInfo, playSource)
-            }
-        }
-    }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only picks the screen; restrictions and availability must have been checked before.
+     */
     fun openPlayerOrFeed(activity: Activity, allowVideoFeed: Boolean, sourceRef: String?, searchStatsLoggingInfo: SearchStatsLoggingInfo?, playSource: String?) {
         // External videos, videos that cannot autoplay, and clips when the feed is not allowed go
         // straight to the full-screen opener, carrying the player's trackingId and tracker ref.
@@ -188,17 +219,42 @@
     }
 
     /**
-     * fromDiscover defaults to true, and that default is used by the call from
-     * openVideoWithCallback.
+     * fromDiscover defaults to true, and every call in this class uses that default. videoFile can
+     * still be empty here if its details could not be loaded.
      */
     abstract fun performOpen(activity: Activity, allowVideoFeed: Boolean, sourceRef: String? = null, searchStatsLoggingInfo: SearchStatsLoggingInfo? = null, playSource: String? = null, fromDiscover: Boolean = true)
 
+    /**
+     * Loads the details of file, then checks and opens it like a video that was loaded already.
+     */
     fun openVideoWithCallback(activity: Activity, file: VideoFile, allowVideoFeed: Boolean) {
+        fetchAndOpen(activity, file, OpenRequest(allowVideoFeed))
+    }
+
+    private fun fetchAndOpen(activity: Activity, file: VideoFile, request: OpenRequest) {
+        // Stored before the call, so that an immediate answer finds its request too.
+        pendingOpen = request
         VideoActions.fetchVideo(activity, file.ownerId, file.videoId, file.accessKey) { video: VideoFile? ->
-            if (video != null) {
-                updateVideo(video)
-            }
-            performOpen(activity, allowVideoFeed)
+            // Otherwise a newer tap or another video has taken over, and player is left alone.
+            if (pendingOpen === request) {
+                pendingOpen = null
+                openFetched(activity, video, request)
+            }
+        }
+    }
+
+    private fun openFetched(activity: Activity, video: VideoFile?, request: OpenRequest) {
+        if (video != null) {
+            updateVideo(video)
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (video == null) {
+            // Nothing new is known about the video, so there is nothing to check again.
+            performOpen(activity, request.allowVideoFeed, request.sourceRef, request.searchStatsLoggingInfo, request.playSource)
+        } else if (!refuseIfBlocked(activity, video)) {
+            openPlayerOrFeed(activity, request.allowVideoFeed, request.sourceRef, request.searchStatsLoggingInfo, request.playSource)
         }
     }
 
@@ -208,9 +264,17 @@
 
     /**
      * Replaces the video on the player, so the videoFile getter returns the new one from now on.
+     * A different video also cancels an open that still waits for details.
      */
     fun updateVideo(videoFile: VideoFile) {
+        if (!isSameVideo(player!!.video, videoFile)) {
+            pendingOpen = null
+        }
         player!!.video = videoFile
+    }
+
+    private fun isSameVideo(first: VideoFile?, second: VideoFile?): Boolean {
+        return first != null && second != null && first.ownerId == second.ownerId && first.videoId == second.videoId
     }
 
     companion object {
@@ -219,4 +283,15 @@
          */
         private var instanceCount = 0
     }
+
+    /**
+     * The arguments of one tap, kept while the video details load. Requests are compared by
+     * identity, so two taps with equal arguments stay separate.
+     */
+    private class OpenRequest(
+        val allowVideoFeed: Boolean,
+        val sourceRef: String? = null,
+        val searchStatsLoggingInfo: SearchStatsLoggingInfo? = null,
+        val playSource: String? = null
+    )
 }
